The clock-in tests check that accepted steps show up in the records, the board and the bills. They hardly check that refused steps leave things alone. A failed balance payment is checked only for joining no phase. It is not checked that nothing was charged or billed. A refused clock-in is not checked for adding no record. The bills list is tested only for the case of a withdrawal opening its detail. The suite should pin down both sides of the balance ledger: every accepted payment appears as a bill, a refusal leaves balance, bills and records as they were, and only withdrawal rows open a detail screen.

The suite follows one path through the clock-in feature: the settings row, the home, the sign-up screen paid by balance, then clocking in. For the success path it looks at the server account in detail. The first test credits 500, signs up and expects a balance of 400. The withdrawal-title test states that three bills exist after a reload: the credit, the sign-up payment and the withdrawal. So the server clearly writes a bill for each money movement. The suite uses that knowledge only indirectly and never asserts it as a behaviour of its own.

The refused paths are checked much more loosely. signUpWithoutBalanceShowsThe406Message waits for the "余额不足" toast. It then asserts only that the sign-up screen has not finished and that no phase was joined. A server that took the money and then refused, or wrote a bill for the failed attempt, would still pass. clockInOutsideTheWindowIsRefused stops at the "不在打卡时间内" toast. It never looks at the records list, so a clock-in that is recorded and then reported as refused would go unnoticed.

The bills list has the same gap from the other side. aWithdrawalBillOpensItsDetail proves that a withdrawal row starts WithdrawalDetailActivity. Nothing proves that other rows do not. A row click handler that opens the detail for every bill would pass every test here. That screen is probably built from withdrawal-specific extras, so opening it for a credit is a real fault.

I want to sharpen the two refusal tests and add a few focused cases. Each new case exercises one ledger rule, and all of them go through the existing helpers: openFromSettings, payByBalance, count, layOut and the clockIn commands. I do not want new plumbing. Every call I need is already used in this class in the same way: credit, withdraw, account(me).balance, .phases and .bills, ShadowToast, receiveResult, and performClick on a laid-out row.

First, the no-credit test. After the toast I assert that the balance is 0 and that the account's bills are empty. No credit is ever given in that test, so a fresh account should probably hold nothing. Any bill or non-zero balance there could only come from the refused payment. The existing assertion stays exactly as it is, so nothing gets looser.

Second, an edge case right at the price. The first test shows that sign-up costs 100, and three other tests credit exactly 100 and succeed. A credit of 99 is therefore one short. Today a balance of 99 leads nowhere in the suite. With the new test, it must give the same "余额不足" toast and leave the screen unfinished. It must also leave the server at balance 99, with no phases and a single bill, the credit. I also wait for the home to list that one credit bill before paying. Afterwards I assert that it still lists exactly one, since no result is delivered back to reload it. For comparison, the same 99 credit under a hypothetical server that charges before checking would give balance -1 or a second bill, and the new assertions would catch it.

Third, the accepted payment as a bill. The new case credits 500 and waits for one bill on the home. It pays by balance and waits for the screen to finish. It then expects the server to hold two bills. After delivering RESULT_OK back through getNextStartedActivityForResult, as the first test does, it waits for the home to list two as well. This checks directly what the withdrawal-title test now only assumes in a comment. That test gets its "three" from this rule plus its own inserted bill.

The same case also taps the first bill row after laying the list out. Neither the credit nor the sign-up payment is a withdrawal, so getNextStartedActivity must return null. This tap is safe because of how Robolectric tracks started activities. startActivityForResult records the intent both in the plain started list and in the for-result list. payByBalance already drains the plain list with getNextStartedActivity, and the for-result entry is drained by the receiveResult call. So a null really means the row click started nothing, not that an earlier intent was left over.

Fourth, a pure credit row. With only a credit of 100, the single row is the credit. Tapping it must start nothing. This is the smallest counterpart to aWithdrawalBillOpensItsDetail, and it needs assertNull, which becomes a new static import next to assertEquals. I also import assertFalse so the 99 case can say plainly that the screen did not finish. The existing test keeps its compound assertTrue untouched.

Fifth, the refused clock-in. After the toast I assert that count on rv_clock_records is 0. The count helper returns 0 while the list has no adapter, so this holds whether the home has not built that list yet or has built it empty. Before the refused tap there was no clock-in at all, and the home was never reloaded after sign-up in that test, so zero is the only correct value.

In aWithdrawalBillOpensItsDetail I replace the hand-written measure and layout calls with the existing layOut helper. Those calls are the same 1080 x 4000 exact specs and layout rectangle that the helper performs. The new cases lay the list out through layOut too. Keeping a second copy of those numbers in one test would invite them to drift apart. The helper's doc comment already describes exactly this use, building row views to read or click, so it stays true.

While in that test I also pin down the ledger effect of the withdrawal itself. Crediting 500 and withdrawing 200 should leave a balance of 300. The server should hold the two bills that the test already waits for on the home. That ties the home's count of two to the server's own list rather than only to a comment.

The class comment already says the tests check the bill list and the account's balance, phases and bills. I add one sentence saying that refused steps are checked to leave balance, bills and records as they were, since that is now a deliberate theme of the suite. No helper signature changes, and no existing assertion is removed or weakened. The first, luck-board, sign-up-screen and withdrawal-title tests are untouched apart from the shared layout helper call in the withdrawal-detail test.

A few things rest on the server's behaviour rather than on lines here. A fresh account probably starts at balance 0 with no bills. withdraw probably deducts immediately. A credit row probably has no click action at all. These are exactly the rules the new assertions are meant to fix in place. If the server differs, the failure would point at a real disagreement about the ledger, not at test plumbing.

@@ -5,13 +5,16 @@
  * bills. Setup logs in and opens the clock-in window for the whole day in minutes, 0 to 24 * 60,
  * so clocking in is allowed at any hour unless a test narrows it. Sign-up results are fed back to
  * the home by hand so it reloads. The bills list is laid out explicitly so its rows exist to read
- * or click.
+ * or click. Refused steps are checked to leave the balance, bills and records as they were, and
+ * only withdrawal bills are expected to open a detail screen.
  */
 package com.midato.flipclock.ui.activity;
 
 import static com.midato.flipclock.StandInSupport.await;
 import static com.midato.flipclock.StandInSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,26 @@
         SignUpActivity signUp = payByBalance(home);
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 20);
         assertTrue(!signUp.isFinishing() && clockIn.account(me).phases.isEmpty());
+        // Nothing was charged: the balance stays at zero and no bill is written.
+        assertEquals(0, clockIn.account(me).balance);
+        assertTrue(clockIn.account(me).bills.isEmpty());
+    }
+
+    @Test
+    public void signUpOneShortOfThePriceIsRefusedAndChargesNothing() {
+        // Sign-up costs 100 (see the first test), so a credit of 99 falls one short.
+        clockIn.credit(me, 99);
+        ClockInActivity home = openFromSettings();
+        await(() -> count(home, R.id.rv_clock_bills) == 1, 20);
+        SignUpActivity signUp = payByBalance(home);
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertFalse(signUp.isFinishing());
+        // The refused payment leaves the credit whole, joins no phase and writes no bill.
+        assertEquals(99, clockIn.account(me).balance);
+        assertTrue(clockIn.account(me).phases.isEmpty());
+        assertEquals(1, clockIn.account(me).bills.size());
+        // No result is sent back, so the home still lists only the credit.
+        assertEquals(1, count(home, R.id.rv_clock_bills));
     }
 
     @Test
@@ -172,6 +195,26 @@
         clockIn.windowEnd = 0;
         click(home.findViewById(R.id.tv_clock_in_now));
         await(() -> "不在打卡时间内".equals(ShadowToast.getTextOfLatestToast()), 20);
+        // The refused clock-in must not show up as a record.
+        assertEquals(0, count(home, R.id.rv_clock_records));
+    }
+
+    @Test
+    public void aSignUpPaymentIsListedAmongTheBills() {
+        clockIn.credit(me, 500);
+        ClockInActivity home = openFromSettings();
+        // Only the credit bill is listed before sign-up.
+        await(() -> count(home, R.id.rv_clock_bills) == 1, 20);
+        SignUpActivity signUp = payByBalance(home);
+        await(signUp::isFinishing, 20);
+        // The server keeps both the credit and the sign-up payment.
+        assertEquals(2, clockIn.account(me).bills.size());
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // After the reload the home lists both as well.
+        await(() -> count(home, R.id.rv_clock_bills) == 2, 20);
+        // Neither row is a withdrawal, so tapping the first one starts nothing.
+        layOut(home).getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -214,12 +257,12 @@
         clockIn.credit(me, 500);
         // A credit and a withdrawal give the two bills awaited below.
         clockIn.withdraw(me, 200);
+        // The withdrawal is taken from the credit at once and kept as the second bill.
+        assertEquals(300, clockIn.account(me).balance);
+        assertEquals(2, clockIn.account(me).bills.size());
         ClockInActivity home = openFromSettings();
         await(() -> count(home, R.id.rv_clock_bills) == 2, 20);
-        RecyclerView bills = home.findViewById(R.id.rv_clock_bills);
-        bills.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        bills.layout(0, 0, 1080, 4000);
+        RecyclerView bills = layOut(home);
         // The first row is expected to be the withdrawal; tapping it must start
         // WithdrawalDetailActivity.
         bills.getChildAt(0).performClick();
@@ -229,4 +272,14 @@
         // bill row passes.
         StandInSupport.open(WithdrawalDetailActivity.class, detail);
     }
+
+    @Test
+    public void aCreditBillOpensNoDetail() {
+        clockIn.credit(me, 100);
+        ClockInActivity home = openFromSettings();
+        await(() -> count(home, R.id.rv_clock_bills) == 1, 20);
+        // The only row is the credit; only withdrawals lead to WithdrawalDetailActivity.
+        layOut(home).getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
